Coming back to the search screen after leaving it, for example from the player or from another app, throws away the search results. The search field takes focus again, the search history replaces the result list and the keyboard opens. Results should still be there on return. The field should grab focus only when the screen first opens, and afterwards the keyboard should come up on return only if the field still has focus.

The cause is the combination of two pieces that are each reasonable alone. The focus listener on ev_search replaces the content of fly_content with a new SearchHistoryFragment whenever hasFocus is true, and onResume() calls ev_search.requestFocus() unconditionally. onResume() runs not only when the screen opens but on every return to it, so every return can count as the user going back to typing. The existing comment above the listener even describes this: each time the field regains focus, the history fragment replaces whatever result is shown.

Take a user who has a result on screen with the field unfocused, opens another activity and presses back. Under the present lines, onResume() requests focus, the listener receives hasFocus = true, the history fragment goes into R.id.fly_content and showKeyboard() runs. Under the new lines, needsInitialFocus is already false, so no focus is requested, ev_search.hasFocus() is false, and neither the fragment nor the keyboard changes. On the very first resume needsInitialFocus is true, so the field is focused, the listener shows the history and showKeyboard() runs, as it does today.

I leave the listener itself alone. Tapping the field while a result is shown is a genuine wish to search again, and showing the history then is right. Making the listener skip the history when a result is present would break that case, because it cannot tell a tap from a programmatic request. Moving requestFocus() into init() would avoid the flag, but it would fire the listener earlier in the lifecycle than now, and I would rather keep the timing of the first opening as it is. Tracking whether a result is currently shown is another option, but that state would have to be kept correct wherever fly_content is replaced, while a flag for the first resume is written in one place only.

The keyboard needs its own condition. If the user leaves while typing, the field normally keeps its focus within the activity, so a return should still bring the keyboard back, and checking hasFocus() gives exactly that. Calling showKeyboard() without the check would open it over a result list that nobody is typing into. One consequence is that any return with the field unfocused now stays quiet, even if the history is what is on screen; the user then taps the field to type. I consider that acceptable, since leaving the screen says nothing about wanting to type. The flag is an instance field, so a recreated activity starts with true again and focuses the field as it does now.

The comment above the listener becomes false and has to be rewritten to say why focus must not be requested freely. A test should pin down three cases: the first resume focuses the field and shows the history, a pause and resume with an unfocused field leaves the current fragment in fly_content, and a pause and resume with a focused field keeps the focus and asks for the keyboard again.

@@ -52,6 +52,11 @@
      * Assigned in equip(); any use before that throws, since the property is lateinit.
      */
     private lateinit var imm: InputMethodManager
+    /**
+     * True until the first onResume() has focused the search field. Later resumes leave the focus
+     * as the user left it, so a result stays on screen when the user returns to it.
+     */
+    private var needsInitialFocus = true
 
     override fun equip() {
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -86,8 +91,9 @@
                 tv_clear.visibility = if (s.toString().isBlank()) View.INVISIBLE else View.VISIBLE
             }
         })
-        // onResume() requests focus again, so each time the field regains focus the history
-        // fragment replaces whatever result is shown.
+        // Each time the field gains focus the history fragment replaces whatever result is shown.
+        // Focus must therefore only be requested from code when no result can be lost, which is
+        // why onResume() does so on the first resume alone.
         ev_search.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 imm.showSoftInput(ev_search, InputMethodManager.SHOW_FORCED)
@@ -98,8 +104,14 @@
 
     override fun onResume() {
         super.onResume()
-        ev_search.requestFocus()
-        showKeyboard()
+        if (needsInitialFocus) {
+            needsInitialFocus = false
+            ev_search.requestFocus()
+        }
+        // Without focus the user is not typing, so the keyboard would only cover the content.
+        if (ev_search.hasFocus()) {
+            showKeyboard()
+        }
     }
 
     override fun inflateLayoutId(): Int = R.layout.activity_search
